The explore-groups top bar can only show a title, so a screen that wants to filter groups by name has to find room for its search input somewhere else, or open another screen when search is tapped. The bar should be able to take the query itself. When the caller supplies a current query, even an empty one, an editable single-line field takes the title's place, ready for typing, and every change is reported to the caller. The caller keeps ownership of the query. Callers that supply no query must see the bar exactly as today, and the back and search buttons keep their callbacks.

ExploreGroupsTopBar takes a title, two click callbacks and a modifier, and the middle of its row is always a Text followed by a weighted Spacer. The search button calls onSearchClicked and nothing else happens in the bar. A caller can react to that tap, but it has no way to make the bar accept text, because no parameter carries a query in or a change out. Any inline search therefore has to be drawn outside the bar, although the row already has free width between the title and the search button.

The header comment says that the bar keeps no state of its own and that the caller decides what the two clicks do. I want to keep that arrangement. I could put a remembered boolean and a remembered string inside the bar and flip the boolean when search is tapped, but then onSearchClicked would compete with hidden behaviour. The back button would also need to know whether it closes search or leaves the screen. The caller is the right place for both decisions, since it also owns the list of groups that the query filters.

So I add two optional parameters after modifier: a nullable searchQuery that defaults to null, and onSearchQueryChanged, which defaults to an empty lambda. Null means that the bar is not in search mode, and any string means that it is. A single nullable value serves better than a separate flag plus a string, because a flag could disagree with the text. Placing the parameters last, with defaults, means that existing Kotlin calls compile unchanged, whether their arguments are positional or named.

In the row, the null branch holds the same Text and the same Spacer as now. For title = "Explore" and no query, the present code draws "Explore", then the filler, then the search button, and the new code does the same. For title = "Explore" and searchQuery = "", there is no equivalent call today. The new code draws an empty editable field instead of the title, and the search button stays at the far end. With searchQuery = "gold" the field shows "gold", and typing an s calls onSearchQueryChanged with "golds".

The field takes the weight that the Spacer has in title mode. This matters for layout: if the Spacer stayed in the row beside a weighted field, the two would split the leftover width equally and the field would get only half of it. With one weighted child in each branch, the search button sits in the same place in both modes. The button also keeps calling onSearchClicked in search mode, so a caller can use it to open search, close it or submit the query. The back click likewise still goes to onBackPressed, and a caller that wants back to close search sets its query to null there.

I use BasicTextField rather than a Material text field. The Material fields bring their own container, padding and minimum height, which would fight with a slim bar that already draws a gradient. BasicTextField draws only text and a cursor, but its defaults are black for both, so I set the colour to white in each case. The style is copied from LocalTextStyle, which is also what Text falls back to, so the typed query matches the title's typography. The field is single-line, so a long query scrolls sideways instead of wrapping.

Focus needs explicit handling. Without it the user would tap search, see the title vanish, and then have to tap an empty area to start typing. A FocusRequester fired from LaunchedEffect(Unit) solves this, because the effect runs once when the field enters the composition and not on each keystroke. Going from null to "" requests focus, going from "" to "g" does not, and closing and reopening search requests it again. A screen that starts with a non-null query also gets focus at once, which seems acceptable for a bar that is already in search mode.

There is one obligation for the caller. The field shows whatever searchQuery holds, so a caller that passes a query and ignores onSearchQueryChanged gets a field that appears to refuse input. That is the normal contract of a controlled text field in Compose, and the comment on the parameters says that the caller owns the value. I leave out a hint for the empty field, because the title shown there could be mistaken for text that has already been entered.

Compose UI tests should pin down both modes. With no query, the title is displayed and no editable node exists. With an empty query, the title is absent, and the field exists and is focused. Text input should reach onSearchQueryChanged, and a click on the search button should reach onSearchClicked in either mode. One more case should move the query from "" back to null and check that the title returns. The header comment also needs new wording, since it describes the bar as holding only a title between the two buttons.

@@ -1,7 +1,8 @@
 /*
  * Draws the explore-groups top bar: a fixed-height gradient strip holding a back button, the title
- * and a trailing search button. Both clicks go to the caller's callbacks, so the caller decides
- * what back and search do, and the bar keeps no state of its own.
+ * or a search field, and a trailing search button. Both clicks and every query change go to the
+ * caller's callbacks, so the caller decides what back and search do, and owns the query that
+ * switches the bar between title and search field.
  */
 package com.torvirel.stockgro.feature_social.presentation.groups
 
@@ -13,17 +14,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.sdp
@@ -35,6 +43,9 @@
     onBackPressed: () -> Unit,
     onSearchClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Owned by the caller: null shows the title, any other value (even empty) the search field.
+    searchQuery: String? = null,
+    onSearchQueryChanged: (String) -> Unit = {},
 ) {
     // Both colors go to Brush.linearGradient, which runs from the top-left corner to the
     // bottom-right when no offsets are given.
@@ -62,15 +73,24 @@
                 )
             }
 
-            // A null title renders as empty text, so the row keeps the same layout.
-            Text(
-                text = title ?: "",
-                color = Color.White,
-            )
+            if (searchQuery == null) {
+                // A null title renders as empty text, so the row keeps the same layout.
+                Text(
+                    text = title ?: "",
+                    color = Color.White,
+                )
 
-            // Weight 1f gives this spacer all the width left after the back button and title,
-            // which pushes the search button to the far end.
-            Spacer(Modifier.weight(1f))
+                // Weight 1f gives this spacer all the width left after the back button and title,
+                // which pushes the search button to the far end.
+                Spacer(Modifier.weight(1f))
+            } else {
+                // The field takes over the spacer's weight, so the search button does not move.
+                GroupSearchField(
+                    query = searchQuery,
+                    onQueryChanged = onSearchQueryChanged,
+                    modifier = Modifier.weight(1f),
+                )
+            }
 
             IconButton(onClick = { onSearchClicked() }) {
                 // Only this icon is sized to 20.sdp and tinted white; the back arrow keeps
@@ -85,3 +105,24 @@
         }
     }
 }
+
+@Composable
+private fun GroupSearchField(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once each time the field enters the bar, so typing can start without another tap.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = modifier.focusRequester(focusRequester),
+        singleLine = true,
+        textStyle = LocalTextStyle.current.copy(color = Color.White),
+        cursorBrush = SolidColor(Color.White),
+    )
+}
